After the scan, the user switches the detail panel between magnetometer, light and RF with the sensor buttons, but nothing shows which sensor's details are on screen. The last tapped sensor button should stay marked as selected, so the shown details are clearly tied to a sensor.

Today onInfo reads the tapped view's tag and, for "emf", "lux" or "rf", copies the five strings of sensorInfos at index 0, 1 or 2 into the type, vendor, version, power and frequency views. Any other tag changes nothing. The tapped button itself is left untouched, so once the text has changed there is no sign of which sensor it belongs to. This matters most for magnetometer and light sensor details, which look much alike.

The platform already has a selected state for views, and button backgrounds can style it. So I mark the tapped view with setSelected(true) and unmark the one tapped before. I keep that earlier view in a field on the activity. The other way would be to look up every button by id, but onInfo gets only the tapped view, and only emfBtn and lightBtn have ids the activity already uses. The RF button is reached only through its tag. Remembering the last tapped view works the same for all three and needs no extra ids. Whether the backgrounds really draw a different look for the selected state still has to be checked in the drawables. If they do not, the change is harmless and only needs a selector there.

The tag check has to come first. A view with an unknown tag must still change nothing, and that includes the selection. So I read the tag first and return early when it is none of the three. Tapping the same button twice just deselects and reselects it, so it stays selected. The detail text is filled in the same way as before, so the strings shown for each tag stay the same. The default details filled in after the scan are not tied to a button, so no button is marked until the user taps one. A test should tap the emf view and then the lux view, and check that the lux view is selected and the emf view is not. It should also check that a view with another tag leaves both the selection and the text unchanged.

Take a tap on the emf button and then on the lux button. Today only the text changes to index 0 and then index 1, and both buttons look the same throughout. With the new lines, emf is selected after the first tap. After the second, emf is unselected and lux is selected, while the text follows exactly as before.

@@ -44,6 +44,11 @@
     public boolean scanAllowed = true;
 
     public TextView header;
+
+    /**
+     * The sensor button last tapped in onInfo; it is marked selected until another one is tapped.
+     */
+    private View selectedInfoView;
 
     public TextAnimator textAnimator;
 
@@ -178,9 +183,19 @@
 
     /**
      * Picks the detail set by the view's tag, with emf, lux and rf mapped to indexes 0, 1 and 2;
-     * any other tag changes nothing.
+     * any other tag changes nothing. The tapped view is marked selected and the one tapped before
+     * is unmarked, so the user can tell whose details are shown.
      */
     public void onInfo(View view) {
+        String tag = view.getTag().toString();
+        if (!tag.equals("emf") && !tag.equals("lux") && !tag.equals("rf")) {
+            return;
+        }
+        if (selectedInfoView != null) {
+            selectedInfoView.setSelected(false);
+        }
+        view.setSelected(true);
+        selectedInfoView = view;
         if (view.getTag().toString().equals("emf")) {
             ((TextView) findViewById(R.id.type)).setText(sensorInfos.get(0).type);
             ((TextView) findViewById(R.id.vendor)).setText(sensorInfos.get(0).vendor);
